LotEventListFragment silently treats a missing "all events" flag as false. If the fragment is ever created without its arguments, or with the wrong key, it opens the wrong list and nothing points to the mistake. It should fail with an exception that says what is missing, what was supplied instead, and how the fragment is meant to be created. Fragments created through newInstance must behave as they do today.

The `viewModels` factory reads the flag with `arguments?.getBoolean(ARG_IS_ALL_EVENT, false) ?: false`. That expression gives false in three different situations: the caller really passed false, the fragment has no arguments `Bundle`, or the `Bundle` lacks the key. Only the first is a valid request. The other two are programming mistakes, yet they end in `LotCollectionListViewModel.Factory(false)` exactly like a correct call. The user then probably sees a plausible but wrong list, and a developer has no exception to start from.

False is not a neutral default here. `newInstance` takes `isAllEvent` without a default value and always puts it into the `Bundle`, and the tab adapter calls it once with false and once with true. Both values are therefore deliberate choices, and a missing flag means that `newInstance` was bypassed. I want that case to throw an `IllegalStateException`, since the fragment is in a state it should never reach. Logging a warning and continuing would still show the wrong list. `requireArguments()` alone would catch the absent `Bundle` but not the absent key, and its message could not mention `newInstance`. I therefore put both checks into a small private function, `requireIsAllEvent`, with a separate message for each case. The message for a missing key also includes the keys that are present, because a misspelt key is then obvious from the crash report.

Take a fragment built with its bare constructor, so that `arguments` is null. Today the safe call gives null, the elvis operator turns it into false, and the factory is built with false. With the check, `checkNotNull` throws and says that the fragment has no arguments and should be created with `newInstance(isAllEvent)`. Now take a `Bundle` holding only `is_all_event` set to true. Today the lookup under `arg_is_all_event` misses and gives false, the opposite of what the caller wanted. With the check, the exception names `arg_is_all_event` as missing and reports `[is_all_event]` as the keys found. For `newInstance(true)` and `newInstance(false)` the key is present, so the factory receives true and false as before.

The function runs inside the factory lambda, so the failure appears when `viewModel` is first accessed, not when the fragment is constructed. That timing suits the platform, because arguments are set after construction. When Android recreates a fragment it restores the saved arguments, so a fragment that came from `newInstance` still passes the check. One case stays open: a value of another type under the right key passes `containsKey`, and `getBoolean` then returns false. I accept that, since `newInstance` only accepts a `Boolean`.

The comment that describes the fallback becomes false and has to change, and `newInstance` deserves a short comment saying that it is the supported way to create the fragment. Tests should pin down both flag values through `newInstance`, plus the exception for null arguments and for a `Bundle` without the key. The last one should also assert that the message contains the expected key and the keys actually found.

@@ -20,9 +20,9 @@
 
 internal class LotEventListFragment : Fragment() {
     private val viewModel by viewModels<LotCollectionListViewModel> {
-        // A missing arguments Bundle or key both fall back to false.
-        val isAllEvent = arguments?.getBoolean(ARG_IS_ALL_EVENT, false) ?: false
-        LotCollectionListViewModel.Factory(isAllEvent)
+        // A missing arguments Bundle or key is a programming error, so it throws instead of
+        // opening the wrong list.
+        LotCollectionListViewModel.Factory(requireIsAllEvent())
     }
 
     private lateinit var binding: LotCollectionListFragmentBinding
@@ -60,9 +60,29 @@
         }
     }
 
+    /**
+     * Reads the flag stored by [newInstance].
+     *
+     * @throws IllegalStateException if the arguments or the flag itself are missing
+     */
+    private fun requireIsAllEvent(): Boolean {
+        val args = checkNotNull(arguments) {
+            "LotEventListFragment has no arguments; create it with newInstance(isAllEvent)"
+        }
+        check(args.containsKey(ARG_IS_ALL_EVENT)) {
+            "LotEventListFragment is missing argument \"$ARG_IS_ALL_EVENT\" " +
+                "(found keys: ${args.keySet()}); create it with newInstance(isAllEvent)"
+        }
+        return args.getBoolean(ARG_IS_ALL_EVENT)
+    }
+
     companion object {
         private const val ARG_IS_ALL_EVENT = "arg_is_all_event"
 
+        /**
+         * The supported way to create this fragment. Without the flag stored here, the fragment
+         * throws when its ViewModel is first accessed.
+         */
         fun newInstance(isAllEvent: Boolean) =
             LotEventListFragment().apply {
                 arguments = Bundle().apply {
